ErrorResponseTypeAdapter always reads data through Gson's Object adapter. Someone who knows the payload's shape still gets maps and lists, and with Gson's defaults every number becomes a double, so large long ids lose digits. Let users ask an existing adapter, through withDataType, for one that treats data as a type they name, including a generic type. Reading should produce that type, and writing a value of that type should follow it too. A payload that does not fit should fail rather than be silently replaced. Adapters built the current way must behave as they do now.

The data branch of read hands the value to gson.getAdapter(Object.class) and stores whatever comes back. That is reasonable when nothing is known about the payload, but there is no way to say that something is known. The constructor takes a Gson, a FieldNameResolver and a NameWriter, and none of the three carries a type for data.

The awkward part is that the loss happens during parsing, so a caller can't fully repair it afterwards. Take a data value of {"id":9007199254740993}. Under the present line, with Gson's default Object adapter, the result is a map whose id is the Double 9.007199254740992E15, because the odd number just above two to the fifty-third has no exact double. Converting that map into a class with a long id afterwards gives 9007199254740992, which is a different id.

With a named type of a class holding a long id, the new line asks Gson for that class's adapter, and the same input gives an object whose id is exactly 9007199254740993. A smaller case shows the everyday annoyance: {"code":7} is a map with 7.0 today, and with a class holding an int code it becomes an object with 7. Without a named type both inputs still give the maps they give now.

I want the type to live on the adapter, since ErrorResponse declares data as Object and I have no wish to touch the model. I considered a setter, but an adapter is normally shared, and one caller changing the type would change what every other caller reads. So withDataType returns a new adapter that shares the same Gson, resolver and name writer, and leaves the one it was called on alone.

It also matters who can build one. A new public constructor with a fourth argument would serve only code that already holds a FieldNameResolver and a NameWriter, which is probably just whatever factory creates these adapters. Starting from an existing adapter avoids that. Callers will probably get that first adapter from Gson and cast it; whether Gson hands back this class directly still has to be checked in the surrounding setup. The four-argument constructor stays private.

The parameter is java.lang.reflect.Type, not Class. A Class is a Type, so the simple case reads naturally, while a list of some payload class can only be expressed as a generic type. I store it as a TypeToken because getAdapter accepts one, and because getRawType gives me the class I need on the writing side.

For the existing public constructor I store the token for Object.class. That means read needs no special case: gson.getAdapter with that token is the same lookup as gson.getAdapter(Object.class), so the untyped adapter keeps its result. The public constructor's signature is untouched, so code that builds the adapter today still compiles.

Writing deserves the same type. At present data goes through AdapterResolver.adapterFor with Object.class and the runtime value, so the choice probably leans on the runtime class. If someone registers an adapter for an interface and names that interface as the data type, reading would use the registered adapter while writing could pick one for the implementing class, and the two formats might not match. Using the named type in both directions closes that gap.

There is a consequence I accept and will document. If the value is a subclass of the named type, the adapter for the named type decides what is written, so a plain reflective adapter leaves out fields that only the subclass has. That is how Gson's own toJson with an explicit type behaves, and it only affects someone who has asked for a type.

The writing side must not assume that data always matches, because the field is just an Object that anyone can assign. So I check the raw class first and keep the AdapterResolver route for anything else. A null is not an instance of any class, so it keeps that route too. A primitive type such as int.class never matches a boxed Integer through isInstance, and it also falls back, which is harmless since the runtime value is enough there. When the raw type is Object the check says no, so an adapter without a named type writes data exactly by the existing call. Only the raw class is checked, so a list holding the wrong elements is still handed to the named type's adapter.

For a payload that does not fit on reading, I let the adapter's exception pass. The tempting alternative is to buffer the value and fall back to a generic tree, but then data would sometimes be the promised class and sometimes a map, and the failure would surface later as a cast error far from its cause. Someone who cannot rely on the shape should keep using the untyped adapter. A JSON null never reaches the typed lookup, as that branch depends on hasValue, so data is simply null.

The comments need care as well. The file header says data is read as a generic Object, and the remark in read describes only the Object adapter; both become incomplete once a type can be named. The explanation of the AdapterResolver call remains right, but only for the fallback, so it moves next to it.

Tests should pin the long id of 9007199254740993 surviving a read with a named class, and the same input still giving a Double without one. I would add a generic list type, a JSON null, a mismatched payload that throws, and a check that the original adapter still yields a map after withDataType has been called on it. For writing, an interface with a registered adapter should round trip, and a value outside the named type should produce the same text as the untyped adapter does.

@@ -4,6 +4,8 @@
  * with status as a plain string. Reading dispatches on the integer key ids from FieldNameResolver.
  * It reads data as a generic Object, errors as a list through Gson's adapter for an
  * ApiErrorListToken, and status as text; unknown keys are skipped.
+ * An adapter obtained from withDataType reads data as the type given there, and writes it through
+ * that type's adapter when the value is an instance of it.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -11,11 +13,13 @@
 import com.qualevel.model.error.ErrorResponse;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public final class ErrorResponseTypeAdapter extends TypeAdapter implements GeneratedTypeAdapter {
@@ -23,11 +27,33 @@
     private Gson gson;
     private FieldNameResolver fieldNameResolver;
     private NameWriter nameWriter;
+    // The type data is read as. It is Object unless the adapter comes from withDataType.
+    private TypeToken<?> dataType;
 
     public ErrorResponseTypeAdapter(Gson gson, FieldNameResolver fieldNameResolver, NameWriter nameWriter) {
+        this(gson, fieldNameResolver, nameWriter, TypeToken.get(Object.class));
+    }
+
+    private ErrorResponseTypeAdapter(Gson gson, FieldNameResolver fieldNameResolver, NameWriter nameWriter,
+            TypeToken<?> dataType) {
         this.gson = gson;
         this.fieldNameResolver = fieldNameResolver;
         this.nameWriter = nameWriter;
+        this.dataType = dataType;
+    }
+
+    /**
+     * Returns a new adapter that treats data as the given type. This adapter is left unchanged.
+     *
+     * Reading fails with the exception of the type's own adapter if the JSON does not fit the type.
+     * Writing uses the type's adapter for any instance of it, so fields that only a subclass has
+     * may be left out. Other values are written as they are without a type.
+     *
+     * @param type a class, or a generic type such as one taken from a Gson TypeToken
+     */
+    public ErrorResponseTypeAdapter withDataType(Type type) {
+        return new ErrorResponseTypeAdapter(this.gson, this.fieldNameResolver, this.nameWriter,
+                TypeToken.get(type));
     }
 
     @Override
@@ -43,11 +69,17 @@
         writer.beginObject();
         if (errorResponse != errorResponse.data) {
             nameWriter.writeName(writer, 108);
-            Class<Object> objectClass = Object.class;
             Object data = errorResponse.data;
-            // data is declared as Object, so its adapter comes from AdapterResolver given
-            // Object.class and the runtime value.
-            AdapterResolver.adapterFor(gson, objectClass, data).write(writer, data);
+            if (matchesDataType(data)) {
+                // The caller named this type, so the same adapter serves reading and writing.
+                TypeAdapter dataAdapter = gson.getAdapter(this.dataType);
+                dataAdapter.write(writer, data);
+            } else {
+                Class<Object> objectClass = Object.class;
+                // data is declared as Object, so its adapter comes from AdapterResolver given
+                // Object.class and the runtime value.
+                AdapterResolver.adapterFor(gson, objectClass, data).write(writer, data);
+            }
         }
         if (errorResponse != errorResponse.errors) {
             nameWriter.writeName(writer, 103);
@@ -61,6 +93,15 @@
         nameWriter.writeName(writer, 148);
         writer.value(errorResponse.status);
         writer.endObject();
+    }
+
+    /**
+     * Tells whether data should be written through the adapter of the type given to withDataType.
+     * This is false without such a type, for null, and for a value of another class.
+     */
+    private boolean matchesDataType(Object data) {
+        Class<?> rawType = this.dataType.getRawType();
+        return rawType != Object.class && rawType.isInstance(data);
     }
 
     @Override
@@ -90,9 +131,10 @@
                     if (fieldIndex != 174) {
                         reader.skipValue();
                     } else if (hasValue) {
-                        // data becomes whatever Gson's Object adapter yields. With Gson's default
-                        // adapter, that is a tree of maps, lists, strings, doubles and booleans.
-                        errorResponse.data = gson.getAdapter(Object.class).read(reader);
+                        // data becomes whatever the adapter for dataType yields. Without a type
+                        // from withDataType that is Gson's Object adapter, whose default gives a
+                        // tree of maps, lists, strings, doubles and booleans.
+                        errorResponse.data = gson.getAdapter(this.dataType).read(reader);
                     } else {
                         errorResponse.data = null;
                         reader.nextNull();
